A theme may leave any of its four knob colours null, and at least one theme is built with all four missing. The class offers nothing to use in their place, so each control that draws a knob has to invent its own substitute, and knobs can drift apart.

Let a theme answer which colour to use for each knob part. Missing body and outer ring colours follow the accent, a missing tick takes the background colour, and a missing ring background takes the background accent. Body and ring also need the plain or blended choice the accent offers. The raw knob fields, equality and existing results stay unchanged.

The theme has two classes of colour. Seven must be non-null, and the four knob colours may be null, as both the header comment and the note above knobColor say. That note explains how equals and hashCode cope with null, but it gives no hint about what a control should paint when it finds one. The permission to leave a colour out exists, while its meaning does not.

This is not a corner case. ComposeSharedUi builds a ParamTheme with seven colours and four nulls, so a theme without any knob colours is a normal thing to hand around. Any code that reads knobColor from that theme gets null and has to decide for itself what to do, and two controls that decide differently show two different knobs under one theme.

The accent already has the shape I want. There is a plain colour and a blend, accentColorOrFallback, and a boolean called original picks between them. InstrumentComposables calls selectAccentColor(enabled), so in practice the flag carries the enabled state of a control. A knob needs that same distinction, since a disabled knob that looks like an enabled one is misleading. So the knob body and the outer ring should take the same flag with the same meaning.

The substitutes have to come from the seven colours that are always present. The body and the outer ring are the coloured, active parts, so the accent is the natural source for both. The tick is drawn on the body, and if it also took the accent it would vanish on an accent-coloured knob, so it takes backgroundColor. The ring background is the quiet track behind the ring, and backgroundAccentColor fits that role. These are design choices rather than facts I can derive, so I write them down in the comments beside the methods.

One simple alternative is to replace null with the substitute in the constructor, so that knobColor itself is never null. I reject it because it changes what existing readers of the public fields get. A control that tests knobColor for null today would silently stop taking that branch. It would also alter the equality, hashing and text of a theme, because the header says all three use the eleven constructor colours. Keeping the fields raw and adding methods next to them avoids all of that.

Another option is to put the substitution into the lazily resolved CustomColorScheme. That work probably lives behind SwitchLambda, outside this class, and it would help only callers that go through getResolved. The constructor colours are already here, and the accent choice is made here too, so the theme is the right owner for this decision.

The blend needs some care. Each existing ColorBlend pairs a colour with a RegionLambda built from a number, 15 for the accent, 16 for the description and 17 for the category background. I should not make up a number 18, because RegionLambda probably switches on that value and I have no grounds for assuming what an unused one does. The knob body and ring play the accent's part, so sharing 15 gives them the same treatment. The lambda receives nothing but the number, so it is most likely independent of the colour it is paired with, but that is worth a quick check in RegionLambda.

When a knob colour is null, the derived blend does not need a new object at all. It can be accentColorOrFallback itself, which makes it plain that the knob follows the accent in both states. When the colour is set, a new ColorBlend wraps that colour with RegionLambda(15). I keep the two results in final fields named after the existing OrFallback ones, so each theme builds them once and a control gets the same instance every time it asks.

Take a theme with accent A, background B, background accent C and four null knob colours. At present knobColor, knobTickColor, knobOuterRingColor and knobOuterRingBackgroundColor all read as null and nothing else is on offer. With the new methods, selectKnobColor(true) returns A and selectKnobColor(false) returns the accent blend, the very same object as accentColorOrFallback. The outer ring gives the same pair, selectKnobTickColor returns B, and selectKnobOuterRingBackgroundColor returns C. The raw fields still read as null.

Now take a theme that sets only knobColor, to K. Today a control can read K, but the only accent-style blend available wraps A, so a disabled knob has no matching variant. With the new methods, selectKnobColor(true) returns K and selectKnobColor(false) returns a ColorBlend of K with RegionLambda(15). The ring is still unset, so it returns A or the accent blend. I considered letting the ring follow K, but each slot falling back on its own is easier to predict, and a theme that wants a matching ring can say so.

The tick has a weak spot in that mixed case. If K happens to be close to B, a tick taken from backgroundColor is hard to see. The theme cannot compare the two sensibly, since a ColorCompanion is probably resolved only at drawing time. A theme that picks an unusual body colour should set the tick as well, and the null slot remains a convenience rather than a guarantee of contrast. The tick and the ring background take no flag, because neither backgroundColor nor backgroundAccentColor has a derived blend in this class to switch to.

Order in the constructor matters a little. The knob blends depend on accentColorOrFallback, so they are assigned after the three existing blends. They also come before the point where the initializer receives the theme, which keeps the rule in the comment there true, that every colour field above is already set. The comment about lambda ids does need rewording, because it says each blend gets its own id, and that stops being so once the knob blends share 15.

Equality needs no work. Both new fields are built purely from constructor colours and a fixed id, so they add nothing to compare. One consequence is that a theme with a null knobColor and one with knobColor set to its own accent paint the same plain knob yet remain unequal. I think that is right, since they are different palettes, and it is what happens today. Existing callers are untouched too: the constructor keeps its eleven parameters, and no current field or method changes its type or result.

A test should pin the fallback table for a theme with four nulls, using distinct colours for the seven required slots so that a wrong source shows up. It should check that the false case for body and ring is the same instance as accentColorOrFallback. A second theme with all four knob colours set should return exactly those colours, with the blended body and ring differing from the accent blend. A third, with only knobColor set, should show that the slots fall back independently. Finally, the raw fields should still read null where null was passed.

@@ -4,7 +4,9 @@
  * region lambda in a ColorBlend, and the resolved CustomColorScheme is only built when getResolved
  * first asks for it. Equality, hashing and toString use only the eleven constructor colours. The
  * first seven colours are dereferenced in equals and hashCode, so they must be non-null, while the
- * four knob colours may be null.
+ * four knob colours may be null. The selectKnob methods fill a null knob colour from the first
+ * seven, and the knob body and outer ring also have a derived blend that follows the accent blend
+ * when the theme leaves them out.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     public final ColorCompanion categoryBackgroundColor;
 
     /**
-     * May be null; equals uses a null-safe comparison and hashCode counts null as 0.
+     * May be null; equals uses a null-safe comparison and hashCode counts null as 0. These fields
+     * hold exactly what the theme was given; use the selectKnob methods to get a colour that can
+     * always be drawn.
      */
     public final ColorCompanion knobColor;
     public final ColorCompanion knobTickColor;
@@ -36,6 +40,17 @@
     public final ColorBlend accentColorOrFallback;
     public final ColorBlend descriptionColorOrFallback;
     public final ColorBlend categoryColorOrFallback;
+
+    /**
+     * Derived blend for the knob body: a blend of knobColor when it is set, else the accent blend
+     * itself. selectKnobColor returns this when the raw colour is not requested.
+     */
+    public final ColorBlend knobColorOrFallback;
+
+    /**
+     * Derived blend for the knob's outer ring, built from knobOuterRingColor in the same way.
+     */
+    public final ColorBlend knobOuterRingColorOrFallback;
 
     // Resolved colour scheme, built on first access.
     public final LazyValue achievedflow;
@@ -63,7 +78,8 @@
         this.knobOuterRingColor = knobOuterRingColor;
         this.knobOuterRingBackgroundColor = knobOuterRingBackgroundColor;
 
-        // Each blend gets its own lambda id (15, 16, 17), so the three fallbacks stay distinct.
+        // These three blends each get their own lambda id (15, 16, 17), so they stay distinct. The
+        // knob blends further down share the accent's id.
         this.accentColorOrFallback = new ColorBlend(
                 accentColor, new RegionLambda(15));
         this.descriptionColorOrFallback = new ColorBlend(
@@ -71,6 +87,12 @@
         this.categoryColorOrFallback = new ColorBlend(
                 categoryBackgroundColor, new RegionLambda(17));
 
+        // The knob body and outer ring play the accent's part, so they need the accent blend
+        // assigned above.
+        this.knobColorOrFallback = blendLikeAccent(knobColor, this.accentColorOrFallback);
+        this.knobOuterRingColorOrFallback =
+                blendLikeAccent(knobOuterRingColor, this.accentColorOrFallback);
+
         // The initializer receives this theme, so it must be built after every colour field above
         // is assigned.
         SwitchLambda resolvedInit = new SwitchLambda(this, 4);
@@ -80,6 +102,32 @@
     // Returns the raw accent colour when asked for, else its derived blend.
     public final ColorCompanion selectAccentColor(boolean original) {
         return original ? accentColor : accentColorOrFallback;
+    }
+
+    // Returns the colour of the knob body, which follows the accent when the theme sets none. The
+    // flag works as in selectAccentColor: true gives the plain colour, false its derived blend.
+    public final ColorCompanion selectKnobColor(boolean original) {
+        return original ? firstSet(knobColor, accentColor) : knobColorOrFallback;
+    }
+
+    // Returns the colour of the knob's outer ring, which also follows the accent when the theme
+    // sets none. It does not follow knobColor: each knob colour falls back on its own.
+    public final ColorCompanion selectKnobOuterRingColor(boolean original) {
+        return original
+                ? firstSet(knobOuterRingColor, accentColor)
+                : knobOuterRingColorOrFallback;
+    }
+
+    // Returns the colour of the knob tick. The background colour stands in for a missing one,
+    // because the accent would not show on a knob body that is itself accent-coloured.
+    public final ColorCompanion selectKnobTickColor() {
+        return firstSet(knobTickColor, backgroundColor);
+    }
+
+    // Returns the colour behind the outer ring, with the background accent standing in for a
+    // missing one.
+    public final ColorCompanion selectKnobOuterRingBackgroundColor() {
+        return firstSet(knobOuterRingBackgroundColor, backgroundAccentColor);
     }
 
     public final CustomColorScheme getResolved() {
@@ -138,4 +186,16 @@
         TextAppender.appendPair(builder, knobTickColor, ", knobOuterRingColor=", knobOuterRingColor, ", knobOuterRingBackgroundColor=");
         return builder.append(knobOuterRingBackgroundColor).append(")").toString();
     }
+
+    // Returns the optional knob colour when the theme sets it, else the palette colour given.
+    private static ColorCompanion firstSet(ColorCompanion knobPart, ColorCompanion paletteColor) {
+        return knobPart != null ? knobPart : paletteColor;
+    }
+
+    // Blends a knob colour with the accent's lambda id (15), so that it is treated like the accent.
+    // A missing colour reuses the accent blend instead of wrapping null.
+    private static ColorBlend blendLikeAccent(ColorCompanion knobPart, ColorBlend accentBlend) {
+        if (knobPart == null) return accentBlend;
+        return new ColorBlend(knobPart, new RegionLambda(15));
+    }
 }
